Make the MSP probe's Linux install command able to stop at the first failing step. Today every step runs whatever happened before it. A failed move or a failed silent install still runs the service registration script, and the command's overall exit status comes from that last script, not from the installer. Callers that want a strict install should be able to ask for it. The probe should then be registered as a service only when the install really succeeded, and the failure should show in the exit status. Temporary install files must still be cleaned up either way. Default behaviour and the command text must stay exactly as they are.

The Linux command for an MSP probe is one string whose steps are joined with semicolons. It moves installer.properties, the installer and the auth zip from /tmp into the quoted install directory. Then it changes into that directory, makes the installer executable and runs it silently against installer.properties. After that it deletes installer.properties and the zip, changes into the probe directory's bin folder and runs linkAsService.sh. The comment above it states the consequence plainly: each step runs after the previous one whatever its exit status.

That is fine when everything works, but it hides failure badly. Suppose the mv fails or the silent installer exits non-zero. The cd into the probe's bin folder and linkAsService.sh still run. The string ends with a trailing semicolon after linkAsService.sh, so the exit status of the whole command is whatever that script returns. The inherited flow that runs this command probably judges success from that status. It can then report a probe as installed when the installer never finished, or at least lose the real reason the install went wrong.

Always switching to && is not an option. The existing text is what deployments run today, and the task says the default must stay character for character the same. So the strict behaviour has to be opt-in. The deployer already has a no-argument constructor that the existing code and tests use. I keep it and make it delegate to a new constructor that takes a boolean for stopping at the first failure. I also add a setter and getter, so a caller that gets the deployer from elsewhere can turn the option on before a deployment starts. The field is volatile. The hooks are called back from the deployment flow, probably on a different thread from the one that configured the deployer.

I pass the option through the constructor and setter, not through a request field. The request type lives elsewhere and I do not want to change its shape or anything that may be serialised from it. I also don't want to read an invented key out of the thread-local Properties. That would quietly turn into a setting other code might start relying on. A plain Java option on this deployer is the narrowest thing that does the job.

The main design question is what "stop at the first failure" means for cleanup. If I simply replaced every semicolon with &&, a failed silent install would also skip the rm. installer.properties and the auth zip would then stay in the install directory, which is worse than today. So the strict form is split into three parts. The mv, cd, chmod and silent install are chained with &&, and the chain's exit status is saved in rc. The rm of installer.properties and the auth zip then runs unconditionally. Finally, a test on rc either runs cd into the probe's bin folder and linkAsService.sh, chained with &&, or exits with rc.

The rm in the strict form removes both files by their path inside the quoted install directory, not relative to the current directory. If the chain stops at the mv, the shell never changed directory. A relative rm would then run in the login directory and remove nothing useful. With the quoted install directory prefixed, the rm targets the same place whether or not the cd happened. This relies on the install directory probably being an absolute path, which the current command also assumes when it does cd into it and then a relative cd into the probe directory. Quoting stays as it is. The install directory goes through quoteShellArgument, and the installer name, auth key and probe directory name are concatenated unquoted, the same as in the default form, so both forms treat their inputs alike.

Here is one example. The install directory is /opt/remote probe, the installer name is probe.bin and the probe directory is ProbeDir, with Z standing for the zip name held in MSP_PROBE_ZIP. The default form gives "mv /tmp/installer.properties /tmp/probe.bin /tmp/Z '/opt/remote probe';cd '/opt/remote probe';chmod +x probe.bin;./probe.bin -i silent -f ./installer.properties;rm -rf installer.properties Z;cd ProbeDir/bin;sh linkAsService.sh;". That stays exactly the same when the option is off.

With the option on, the same inputs give "mv /tmp/installer.properties /tmp/probe.bin /tmp/Z '/opt/remote probe' && cd '/opt/remote probe' && chmod +x probe.bin && ./probe.bin -i silent -f ./installer.properties; rc=$?; rm -rf '/opt/remote probe'/installer.properties '/opt/remote probe'/Z; if [ $rc -eq 0 ]; then cd ProbeDir/bin && sh linkAsService.sh; else exit $rc; fi".

Now take the case where the silent installer exits with 1. The default form still runs linkAsService.sh and reports that script's status. The strict form removes the two files, skips service registration and exits with 1.

A partial mv is an edge case. mv with several sources moves what it can and still returns non-zero. The chain stops there and the rm cleans up whatever reached the install directory. Files left in /tmp stay there, which is no different from today when mv fails. Another case is a failure inside the cd into the probe's bin folder after a good install. The && keeps linkAsService.sh from running in the wrong directory, and the command's status is the failed cd. Today the script would be attempted from the install directory.

The strict command uses $? and an if statement, so it assumes an sh-compatible shell on the remote side. The existing command already depends on one for semicolons, cd and sh linkAsService.sh, so this adds no new requirement. In Java these are plain string literals with no escaping needed.

Some comments have to change with this. The class header says the Linux install command removes the zip again. That still holds in both forms, but the header should mention that a deployer can be asked to stop at the first failing step. The comment in performAuthKeyGeneration says the Linux command moves the zip and then deletes it. It should say this holds for either command form. The comment above the command in getCommandsToExecuteLinuxInstaller should begin by saying that semicolon joining is the default. Nothing in initiateProbeDeployment changes. Its return codes 15, 16, 0, 11 and 1, the STATUSINT check and the isDeploying handling stay as they are, so the existing tests keep getting 1, 16 and 0.

A test should pin down three things. First, a deployer built with the no-argument constructor returns exactly the current command string for a known request. Second, with the option on, the command contains the && chain, the rc capture, the unconditional rm by full paths and the guarded linkAsService.sh. Third, the setter flips the form on an existing instance. Checking that the new constructor still sets type to MSPPROBE would catch a broken delegation between the constructors.

@@ -5,7 +5,9 @@
  * set to anything but 7. Otherwise it passes itself to DeployManager with a new install-property
  * generator and validator. The hooks below generate the auth zip and store its file name as the
  * auth key. The upload step then ships that zip with installer.properties and the installer, and
- * the Linux install command removes it again.
+ * the Linux install command removes it again. By default that command runs every step whatever
+ * happened before it. A deployer can instead be asked to stop at the first failing step, in which
+ * case the temporary files are still removed and the service script only runs after a clean install.
  */
 package com.me.opmanager.itomee.rd.msp;
 
@@ -26,8 +28,23 @@
 
     public static final String TYPE = "MSPPROBE";
 
+    /**
+     * When true, the Linux install command stops at the first failing step instead of running
+     * every step regardless of exit status. Off by default.
+     */
+    private volatile boolean stopOnFirstFailure;
+
     public MSPProbeDeployer() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFirstFailure whether the Linux install command should stop at the first
+     *                           failing step; see {@link #setStopOnFirstFailure(boolean)}
+     */
+    public MSPProbeDeployer(boolean stopOnFirstFailure) {
         type = TYPE;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
@@ -109,7 +126,8 @@
         if (MSPUtil.getInstance().generateProbeZip(mspReq.getProbeName(), mspReq.getAuthZipPath(),
                 mspReq.getCentralServer(), mspReq.getCentralPort())) {
             // The zip's file name, not its contents, becomes the auth key. uploadFileViaScp sends
-            // it as the third file, and the Linux command moves it and then deletes it.
+            // it as the third file, and either form of the Linux command moves it and then deletes
+            // it.
             mspReq.setAuthKey(MSPProbeDeploymentValidation.MSP_PROBE_ZIP);
             updateStatus(mspReq.getProbeDisplayName(), 5,
                     statusMapConstants.createdTempAuthKey(), startTime, null, threadLocal);
@@ -141,7 +159,10 @@
     protected String[] getCommandsToExecuteLinuxInstaller(RemoteDeploymentRequest req, String installDir) {
         MSPProbeDeploymentRequest mspReq = (MSPProbeDeploymentRequest) req;
         String quotedInstallDir = quoteShellArgument(installDir);
-        // One command string joined with semicolons, so each step runs after the previous one
+        if (stopOnFirstFailure) {
+            return new String[] {buildStopOnFailureCommand(mspReq, quotedInstallDir)};
+        }
+        // By default, one command string joined with semicolons, so each step runs after the previous one
         // whatever its exit status. It moves the three files from /tmp into the quoted install
         // directory and runs the installer silently with installer.properties. It then deletes
         // that file and the zip, and runs linkAsService.sh from the probe directory's bin folder.
@@ -157,10 +178,45 @@
     }
 
     /**
+     * Builds the single command used when stopOnFirstFailure is set. The move, the cd into the
+     * install directory, the chmod and the silent install are chained with &&, so a failing step
+     * skips the rest of that chain, and the chain's exit status is kept in rc. installer.properties
+     * and the auth zip are then removed by their paths inside the install directory whether or not
+     * the chain succeeded, so the removal does not depend on the cd having happened. linkAsService.sh
+     * runs only when rc is 0; otherwise the command exits with rc.
+     */
+    private static String buildStopOnFailureCommand(MSPProbeDeploymentRequest mspReq, String quotedInstallDir) {
+        String installerName = mspReq.getProbeInstallerName();
+        String authKey = mspReq.getAuthKey();
+        return "mv /tmp/installer.properties /tmp/" + installerName + " /tmp/" + authKey + " "
+                + quotedInstallDir
+                + " && cd " + quotedInstallDir
+                + " && chmod +x " + installerName
+                + " && ./" + installerName + " -i silent -f ./installer.properties"
+                + "; rc=$?"
+                + "; rm -rf " + quotedInstallDir + "/installer.properties "
+                + quotedInstallDir + "/" + authKey
+                + "; if [ $rc -eq 0 ]; then cd " + mspReq.getProbeDirName()
+                + "/bin && sh linkAsService.sh; else exit $rc; fi";
+    }
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), so O'Neil becomes 'O'\''Neil'. A null value becomes the quoted text null.
      */
     private static String quoteShellArgument(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Chooses whether the Linux install command stops at the first failing step. Takes effect for
+     * commands built after the call.
+     */
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
 }
